Format Builder is launched with whatever classpath the launcher assembles, even when module jars named in launch.properties exist in neither the WebLogic modules directory nor the OSB one. The external process then fails on its own with class-loading errors, and the user cannot tell which libraries were absent or where the IDE looked for them. Before launching, the user should see which required jars are missing and which directories were searched. The dialog should also say if weblogic.home is unset. The user can then cancel, leaving the saved configuration as it was, or launch anyway.

Today `launch(String)` works in this order. It gets the launch manager and deletes the first configuration named "Format Builder". It creates a new working copy with the main class and the quoted document argument. Only at the point of setting `ATTR_CLASSPATH` does it call `getLaunchClasspath()`, and then it saves and runs. Nothing checks that a module jar taken from the OSB fallback exists. The classpath is assembled inside the `setAttribute` call, after the old configuration is already gone.

The gap is in how module jars are resolved. `getModulePath` tries the modules directory beside the WebLogic home, and if the jar is not there it returns a path under the OSB installation's modules directory. Its comment says plainly that this second path is returned without checking that the file exists. `getLaunchClasspath` passes whatever comes back to `updateClasspathList`, which turns it into an archive memento. A jar that is in neither place still goes on the classpath as a dead entry. The JDT launch starts a JVM, and the user gets a failure from inside Format Builder, or just a process that dies. The IDE's own catch block never sees an exception, because the launch itself succeeded.

Take a key `version.abc` with value `1.2`. The loop strips the prefix plus one character and builds `abc_1.2.jar`. It looks for that under `getBEAModulesHome()` and falls back to the OSB modules directory. If the jar is missing from both, the memento for the OSB path is added anyway. Now add the case where `weblogic.home` is unset. `getWeblogicHome` returns an empty string, so on a Unix-like system the modules home becomes `/../modules` and the BEA home becomes `/..`. Every module jar then resolves against the root of the file system or the OSB directory. Nothing tells the user that the real cause is a missing system property.

I want the launcher to know which module jars it could not find, and to tell the user before anything is changed. I change `getLaunchClasspath` to take a list it fills with missing jar names. In the module loop I build the jar name once into a local. I resolve it with `getModulePath` as before and test `toFile().exists()` on the result. If the file does not exist, the jar name goes into the list. The path still goes to `updateClasspathList` either way. That keeps the classpath exactly as it is built today, so choosing to launch anyway behaves as before.

I keep the existence check in the loop and leave `getModulePath` returning an `IPath` as it does. The method could return null for a missing jar, but then the loop would need a second branch to rebuild the OSB path for the launch-anyway case. The fallback rule would live in two places. A single check on the path that is actually used is simpler and matches what goes on the classpath. I only update the `getModulePath` comment, so it says the caller records the jar as missing when it is absent there too.

The patch jars are left out of this check on purpose. They are optional by design: each `getProfileClassPath` result is added only if it exists, and a missing patch is normal. Reporting them would only add noise.

In `launch(String)` I move the classpath construction to the top of the try block, before the launch manager lookup and the deletion loop. The list it returns is stored in a local and later handed to `setAttribute` for `ATTR_CLASSPATH`. If the missing list is non-empty, a new private method asks the user whether to continue. If the user declines, `launch` returns at once. Because this happens before the old configuration is deleted, cancelling leaves the previous "Format Builder" configuration in place. That ordering is the main reason for moving the call rather than checking after `getLaunchClasspath()` where it sits now.

The confirmation uses `MessageDialog.openQuestion` on `Display.getCurrent().getActiveShell()`, the same shell expression the error path already uses, so it behaves the same on the UI thread where the popup action calls it. The message sorts the missing names with `Collections.sort`. Properties key order is not sorted, and an alphabetical list is easier to compare against the directory.

The message lists at most a fixed number of entries and then a "... and N more" line, so a broken installation with dozens of absent jars does not make the dialog unusable. It then names the two directories searched, using `getBEAModulesHome()` and `getOSBModulesHome()`, so the user sees the actual paths, including a suspicious `/../modules`. If `System.getProperty("weblogic.home")` is null, it adds a sentence saying the property is not set. That is the most likely single cause of everything being missing. It ends by asking whether to launch anyway.

A second, smaller part of the same concern is the properties file itself. `FileLocator.find` returns null when the bundle has no `launch.properties`. Today `propertyURL.openStream()` then throws a bare `NullPointerException`. That is caught and logged under "Cannot Launch FormatBuilder" with no hint of what was absent. I throw an `IOException` naming the file instead. The user still gets the same error dialog and text, but the logged cause says what is missing. The catch block, its message and its dialog stay unchanged.

Nothing outside the class is affected. `getLaunchClasspath` and the new confirmation method are private. The public `launch` overloads keep their signatures, so the popup action's call `FBLauncher.launch((IFile) ...getFirstElement())` still compiles and behaves the same when everything is installed. With no jars missing, the only difference is that the classpath is computed a little earlier in the method. The program arguments, main type, default-classpath flag and save-then-launch sequence stay as they are. I add an import for `java.util.Collections` and a constant for the listing cap next to the other constants. I also update the header comment, because it currently describes `launch(String)` as going straight to replacing the configuration.

For the `version.abc=1.2` example with the jar present under the BEA modules home, the result matches today's: one memento for that path, no dialog, normal launch. With the jar absent from both directories, today the OSB path is added silently and the launch proceeds. After the change, `abc_1.2.jar` appears in the dialog under the two searched directories. If the user answers no, nothing is deleted or launched. If the user answers yes, the same memento is added and the launch runs as before.

A test should pin down several things. The missing list is filled only for module jars, never for patch jars. A jar present in either directory is not reported. Declining leaves an existing "Format Builder" configuration untouched. Accepting produces the same classpath mementos as before. The weblogic.home sentence appears only when the property is unset. The listing stops at the cap and gives the correct remaining count.

@@ -1,9 +1,12 @@
 /*
  * Launches the external Format Builder Java application through an Eclipse Java-application launch
  * configuration, optionally opening an MFL document. Each overload passes into launch(String).
- * That method replaces the saved configuration named Format Builder, sets its main class, argument
- * and explicit classpath, then saves and runs it. getLaunchClasspath builds the classpath from
- * patch jars under the BEA home and from module jars listed in the bundled launch.properties. The
+ * That method first builds the classpath and checks that every module jar it names exists; when
+ * some are missing, the user is told which ones and where they were looked for, and may cancel
+ * before anything changes. Otherwise it replaces the saved configuration named Format Builder,
+ * sets its main class, argument and explicit classpath, then saves and runs it.
+ * getLaunchClasspath builds the classpath from patch jars under the BEA home and from module jars
+ * listed in the bundled launch.properties, and records the module jars it could not find. The
  * directory helpers derive these locations from the weblogic.home system property and cache them
  * in static fields.
  */
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +53,10 @@
 	private static final String PATCH_WLP = "patch_wlp1030";
 	private static final String PATCH_WLI = "patch_wli1030";
 	private static final String PATCH_CIE = "patch_cie660";
+	/**
+	 * At most this many missing jars are named in the confirmation; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_MISSING = 10;
 	
 	/**
 	 * These three are computed on first use and kept for the session, so a later change to
@@ -70,6 +78,13 @@
 	
 	public static void launch(String mflDocumentLocation) {
 		try {
+			// The classpath is built and checked before the saved configuration is touched, so
+			// cancelling leaves the previous configuration in place.
+			List<String> missingLibraries = new ArrayList<String>();
+			List classpath = getLaunchClasspath(missingLibraries);
+			if (!missingLibraries.isEmpty() && !confirmMissingLibraries(missingLibraries))
+				return;
+
 			ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 			ILaunchConfigurationType launchConfgType = launchManager
 					.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
@@ -93,7 +108,7 @@
 				mflDocumentLocation = '"' + mflDocumentLocation + '"';
 
 			launchConfg.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, mflDocumentLocation);
-			launchConfg.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, getLaunchClasspath());
+			launchConfg.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
 			// Turning off the default classpath makes the launch use the list built here instead
 			// of a project's classpath.
 			launchConfg.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
@@ -111,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Tells the user which module jars could not be found and where they were looked for, and asks
+	 * whether to launch anyway. Returns true when the launch should go ahead.
+	 */
+	private static boolean confirmMissingLibraries(List<String> missingLibraries) {
+		// Properties key order is not sorted, so the names are sorted to make the list readable.
+		Collections.sort(missingLibraries);
+		StringBuilder sb = new StringBuilder();
+		sb.append("Format Builder may not start because the following libraries could not be found:");
+		sb.append('\n');
+		int listed = Math.min(missingLibraries.size(), MAX_LISTED_MISSING);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append("    ").append(missingLibraries.get(i));
+		}
+		if (missingLibraries.size() > listed) {
+			sb.append('\n').append("    ... and ").append(missingLibraries.size() - listed).append(" more");
+		}
+
+		sb.append('\n').append('\n').append("Searched in:");
+		sb.append('\n').append("    ").append(getBEAModulesHome());
+		sb.append('\n').append("    ").append(getOSBModulesHome());
+
+		// Without weblogic.home every derived path starts at the separator, which is the most
+		// likely reason for everything being missing.
+		if (System.getProperty("weblogic.home") == null) {
+			sb.append('\n').append('\n').append("The weblogic.home system property is not set.");
+		}
+
+		sb.append('\n').append('\n').append("Launch Format Builder anyway?");
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "Missing Libraries",
+				sb.toString());
+	}
+
 	private static void updateClasspathList(List<String> classpathList, IPath cp) throws CoreException {
 		IRuntimeClasspathEntry classpathEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(cp);
 		// On the class path: a modular JRE (Java 9 and later) takes no standard-classes archives in
@@ -119,12 +167,19 @@
 		classpathList.add(classpathEntry.getMemento());
 	}
 
-	private static List getLaunchClasspath() throws IOException, CoreException {
+	/**
+	 * Builds the classpath mementos for the launch. Module jars that exist in neither modules
+	 * directory are still put on the classpath, and their file names are added to
+	 * missingLibraries. Patch jars are optional and are never reported.
+	 */
+	private static List getLaunchClasspath(List<String> missingLibraries) throws IOException, CoreException {
 		// Set the classpath needed for the launching the format builder
 		ArrayList<String> classpathList = new ArrayList<String>();
 
 		// read properties file
 		URL propertyURL = FileLocator.find(FormatbuilderPlugin.getDefault().getBundle(), new Path(LAUNCH_PROPERTIES), null);
+		if (propertyURL == null)
+			throw new IOException(LAUNCH_PROPERTIES + " not found in the Format Builder plugin");
 		Properties properties = new Properties();
 		properties.load(propertyURL.openStream());
 
@@ -167,8 +222,13 @@
 			String key = (String) it.next();
 			String module = key.substring(VERSION_PREFIX.length() + 1);
 			String version = properties.getProperty(key);
-			updateClasspathList(classpathList,
-					getModulePath(module + VERSION_SEPARATOR + version + JAR_EXTENSION));
+			String jarName = module + VERSION_SEPARATOR + version + JAR_EXTENSION;
+			IPath modulePath = getModulePath(jarName);
+			// A missing jar stays on the classpath, so launching anyway behaves as before; it is
+			// only recorded so the user can be told before the launch.
+			if (!modulePath.toFile().exists())
+				missingLibraries.add(jarName);
+			updateClasspathList(classpathList, modulePath);
 		}
 
 		return classpathList;
@@ -181,8 +241,9 @@
 		java.io.File moduleFile = modulePath.toFile();
 		if(moduleFile!=null && moduleFile.exists())
 			return modulePath;
-		// Otherwise the OSB installation's modules directory is used, without checking that the
-		// file exists.
+		// Otherwise the OSB installation's modules directory is used, without checking here that
+		// the file exists; getLaunchClasspath records the jar as missing when it is absent there
+		// too.
 		return new Path(getOSBModulesHome() + File.separator + moduleName);
 	}
 
